Leaving the news list screen marks too much as read. When the screen is destroyed, every item the news service holds at that moment is stored as seen, even if it never had a row. News fetched while the screen was in the background, or a list the user never reached, therefore loses its "new" marker unread. Conversely, items that were listed but then replaced by a refresh are not stored. Leaving should mark as seen exactly the news this screen has listed, and the new-tip broadcast should still go out whenever it does today.

The "new" marker is only useful if it goes away for news the user had in front of them and stays for everything else. Storing happens in onDestroy, which walks NewsTitleService.newsList and calls addFavorite for each element. That vector belongs to the service, so the code asks what the service holds now, while the question that matters is what this screen has put in its list. The two are the same only when nothing has changed since the last time the rows were built.

They come apart quite easily. The receivers are registered in onStart and dropped in onStop, so a fetch that completes while the screen is stopped does not rebuild the rows. If the activity is then destroyed without coming back to the front, onDestroy still reads the fresh vector. An activity that is finished before it ever lists anything has the same problem: its onDestroy only checks that newsList is not null, so a full list is stored although no row was built.

Take a screen that listed items A and B, after which the service fetches A, B and C while the screen is stopped. On destroy the present loop runs from 0 to 2 and stores all three, so C is treated as seen on the next visit. With the new lines listedItems holds A and B, the loop in storeListedItems stores those two, and C keeps its marker.

The opposite error exists as well. Suppose A and B are listed, then a refresh leaves B and C and the rows are rebuilt. Today only B and C are stored on destroy, so A would show up as new again if a later fetch returned it, even though it was listed earlier. If listed items accumulate over the life of the screen, A, B and C are all stored. That matches what the class comment already promises with "every listed item", so I see it as the same fault from the other side.

The remedy is for the activity to keep its own record. I add a listedItems vector and put each item into it at the point where its row map is added to listItem. Recording inside that loop matters: copying the service's vector after the adapter is built could pick up an element that arrived between the two steps, if the service fills the vector in place. Whether it does that is something I would have to check, but tying the record to the row makes the answer irrelevant.

Another option is to leave onDestroy reading the service list and skip it when no rows were ever built. That covers the screen that listed nothing, but not C arriving in the background, nor A dropping out after a refresh. Storing items as soon as they are listed would also be precise, but the rows can be rebuilt while the screen is open, and the markers would then vanish while the user is still reading. Storing on destroy keeps the timing as it is.

Because the rows are rebuilt more than once, the same news will pass through the loop repeatedly, probably as different objects after a refresh. I therefore ask AppUtils.containsFavorite whether listedItems already has the item before adding it. That helper works on a vector of stored news, so by its notion of sameness an item counts once here too. The order stays that of first listing, which for a list that never changes is the order the present loop stores in.

The broadcast needs some care. At present it is sent whenever newsList is not null, even if the list is empty, and other screens probably use it to refresh their own tip. I keep that condition, so it goes out in every case it does now. I only widen it with a check that listedItems is not empty, because if the service's list had become null after rows were shown, items would be stored without anyone being told. Storing still comes before the broadcast, so a receiver that reloads finds the new state.

Nothing changes for code that uses this class. It is opened through an ordinary intent and handed to its row click listener as the owning activity, and neither depends on how seen items are collected. The addFavorite call keeps the same two tables, so the stored data keeps its form. The class comment and the one above the storing code need to say that news without a row stays new.

A test should pin down four cases. With A and B listed and C fetched while stopped, only A and B are stored. With A and B replaced by B and C in an open screen, all three are stored, B once. A screen that never builds a row stores nothing, yet still sends the broadcast when newsList is not null. And an unchanged list of A and B is stored in that order, as it is now.

@@ -2,8 +2,9 @@
  * Lists news titles from NewsTitleService.newsList and marks each with a "new" icon unless it is
  * already in the stored news tables. The list is rebuilt on resume and when either registered
  * broadcast arrives. The refresh menu item starts NewsTitleService and shows a non-cancelable
- * dialog that the service's status broadcast dismisses. On destroy every listed item is stored and
- * a new-tip broadcast is sent, so those items are no longer marked as new later.
+ * dialog that the service's status broadcast dismisses. On destroy every item this screen has
+ * listed is stored and a new-tip broadcast is sent, so those items are no longer marked as new
+ * later. News that the service holds but that never had a row here stays new.
  */
 package com.nordalix.mybus;
 
@@ -31,6 +32,11 @@
 
 public class NewsListActivity extends BaseActivity {
 	ListView newsListView = null;
+	/**
+	 * Every item that has had a row since this screen was created, in the order of first listing.
+	 * It can differ from NewsTitleService.newsList, which the service may replace at any time.
+	 */
+	private final Vector listedItems = new Vector();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
 	 * There are three cases. A non-empty list builds the adapter. An empty list, which is what the
 	 * service leaves right after a start, shows a toast and keeps the screen. A null list, meaning
 	 * the service has not started yet, shows a toast and closes the screen.
+	 * Each item that gets a row is also remembered, so that onDestroy can store it as seen.
 	 */
 	final void loadNewsList() {
 		if (NewsTitleService.newsList != null && NewsTitleService.newsList.size() > 0) {
@@ -78,6 +85,7 @@
 					map.put("NewTipIcon",R.drawable.transparent);
 				
 				listItem.add(map);
+				this.rememberListedItem(newsItem);
 			}
 			RowAdapter listItemAdapter = new RowAdapter(this,
 					listItem, R.layout.news_list, new String[] {
@@ -118,12 +126,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Storing every item here is what turns the "new" icons off on later loads.
-		if(NewsTitleService.newsList != null){
-			for(int i = 0; i < NewsTitleService.newsList.size(); i++){
-			NewsItem newsItem = (NewsItem)NewsTitleService.newsList.elementAt(i);	
-			AppUtils.addFavorite(this, newsItem, AppUtils.getNewsTable(), AppUtils.getNewsHistoryTable());
-			}
+		// Storing the listed items here is what turns their "new" icons off on later loads. The
+		// service's own list is not used for this, as it may hold news that was never listed.
+		this.storeListedItems();
+		if(NewsTitleService.newsList != null || listedItems.size() > 0){
 			BroadcastSender bs2 = new BroadcastSender(this);
 			bs2.broadcast(AppUtils.newTipCheckedBroadcast);
 			
@@ -131,6 +137,27 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Notes that an item has a row. The list is rebuilt several times while the screen is open, so
+	 * an item that is already noted is not added again.
+	 */
+	private void rememberListedItem(NewsItem newsItem) {
+		if (!AppUtils.containsFavorite(listedItems, newsItem)) {
+			listedItems.addElement(newsItem);
+		}
+	}
+
+	/**
+	 * Stores all items noted by rememberListedItem, including those that a later refresh has
+	 * dropped from the list.
+	 */
+	private void storeListedItems() {
+		for(int i = 0; i < listedItems.size(); i++){
+			NewsItem newsItem = (NewsItem)listedItems.elementAt(i);
+			AppUtils.addFavorite(this, newsItem, AppUtils.getNewsTable(), AppUtils.getNewsHistoryTable());
+		}
+	}
+
 	protected void onStart() {
 		// Registered here and unregistered in onStop, so broadcasts only update the screen between
 		// start and stop.
